Swapping the document on a project-number query result silently throws away everything already put into it. After `setDocument`, the Session values that were set (language, country, user and the rest) and the project-number list are left on a discarded structure object. A caller that fills the result first and only then learns which document to write into has to repeat every setter by hand. I want an opt-in way to move a filled result onto another document while keeping its Session and list. The existing `setDocument` should keep behaving exactly as it does today.

Today `setDocument(Document)` hands the document to the superclass and then reruns `initialize`. `initialize` builds a brand-new `__CenmanEmIofProyectNumbersQuery__`, attaches a fresh `StructureArrangerDOMImpl` to it and points that arranger at the new root element. The file's header comment and the comment on `mainObject` already say what follows from this. Any Session written by the seven setters, and any list passed to `setListProyectNumbers`, lived on the old structure object and are gone.

The cause is that the class stores nothing itself. The Session and the list exist only inside `mainObject`. When `mainObject` is replaced, nothing remains from which the new object could be filled.

The Session is easy to get back. Before the replacement, `mainObject.readSession()` returns the current one, and `writeSession` on the new object stores it again. The setters already use both calls the same way. The list is harder. The class only ever calls `setListProyectNumbers` on the structure object and never reads the list back, and I don't want to depend on a getter this file has never used. So the class itself should remember the last list it was given, in a private field that `setListProyectNumbers` updates after passing the list on.

That field has to be cleared whenever a new structure object is created without carrying values over. Otherwise a plain `setDocument(d2)` followed later by a carrying swap would bring back a list the caller had already lost. Every path that creates a structure object goes through `initialize`: both constructors, plain `setDocument`, and the new carrying variant. So `initialize` is the single place that resets the field to null. In the carrying path I read the list into a local before calling `initialize`. Afterwards I write it back through `setListProyectNumbers`, which records it in the field again.

I make the carrying behaviour an overload, `setDocument(Document, boolean keepValues)`, rather than changing the existing method. The one-argument `setDocument` overrides the superclass, is final and declares no checked exception. The superclass may well call it during construction, when `mainObject` is still null, so it must keep its current shape and meaning. Writing the list onto the new object goes through `mainObject.setListProyectNumbers`, and this file only calls that from a method declaring `InvalidResult`. The overload can declare `InvalidResult` too. The one-argument method cannot, without changing an inherited signature.

I also considered replaying the saved values through the public setters, calling `setLanguage(old.getLanguage())` and so on, so that the superclass gets them again as well. I rejected that for two reasons. Each setter reads `mainObject.readSession()` for the other seven slots, and on a freshly initialised structure object that probably returns null, so the first replayed setter would throw. And it would rebuild the Session seven times to end up with the one we already have. Writing the saved Session once is simpler and exact.

The cost of not replaying is that the superclass's own copies of language, country, user and the rest are not written again. I expect `super.setDocument` to leave those values alone, because they are ordinary fields of the result and not part of the DOM. If so, they stay in step with the carried Session. That expectation still has to be checked against the superclass. If it turns out to reset them, the overload would need to push the values back into the superclass too.

With `keepValues` false the overload simply delegates to `setDocument(document)` and returns. It is then exactly the old behaviour, including the cleared list field. With `keepValues` true it saves the Session and list, calls `super.setDocument`, runs `initialize`, and writes back whatever was non-null. A null Session is skipped rather than written. That matches what an untouched structure object would hold, and it means a result that never had a Session does not suddenly get one. A null list is skipped for the same reason.

Take an example. A caller constructs a result, calls `setLanguage(es)`, calls `setListProyectNumbers(L)`, and then calls `setDocument(d2)`. The new structure object under `d2`'s root holds neither the Session with `es` nor `L`, so a later `validateMandatoryFields` probably complains about the missing list. That behaviour stays the same. If the caller instead calls `setDocument(d2, true)`, the new structure object receives the Session whose third slot is `es`, and `L` is written under `d2`'s root element through the new arranger. The remembered list is still `L`, so another carrying swap to `d3` would move it again.

A second example shows why the reset is needed. `setListProyectNumbers(L)`, then `setDocument(d2)`, then `setDocument(d3, true)`. The plain swap clears the remembered list in `initialize`, so the carrying swap finds null and writes no list onto `d3`. That is correct, because the result the caller was holding at that point had no list.

There is one edge case. The list object itself is shared between the old and new structure objects, not copied. The old document keeps whatever the earlier arranger wrote into it. The carrying swap only adds a second rendering under the new root. That seems right for a result that is being moved rather than cloned.

The comments need adjusting alongside the code. The header's closing sentence, the note on `mainObject` and the note on `setListProyectNumbers` all state flatly that a swap drops the values. Those sentences now have to say that the carrying overload keeps them. The existing construction path is unaffected, because `initialize` only gains the field reset. Tests should pin down four things: that `setDocument(d2, true)` leaves `readSession()` equal to the Session that was current before; that the list appears under the new root; that `setDocument(d2, false)` and `setDocument(d2)` both leave no list behind; and that the plain-then-carrying sequence above writes no stale list.

@@ -5,7 +5,8 @@
  * element. Each of the seven session setters first passes its value to the superclass. It then
  * replaces the object's Session with a new one that copies the other seven fields from the current
  * Session and swaps in the new value. setDocument reruns initialize, so session values and the
- * list written earlier belong to a structure object it discards.
+ * list written earlier belong to a structure object it discards. setDocument with keepValues true
+ * instead writes the current Session and the last list onto the new structure object.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -32,9 +33,15 @@
 public class CenmanEmIofProyectNumbersQueryResultDOMImpl extends ResultDOMImpl implements ICenmanEmIofProyectNumbersQueryResult {
     /**
      * Replaced on each initialize; any Session or list written to the previous instance is left
-     * behind with it.
+     * behind with it, unless setDocument(Document, boolean) carries them over.
      */
     private ICenmanEmIofProyectNumbersQueryResult.__CenmanEmIofProyectNumbersQuery__ mainObject;
+    
+    /**
+     * Last list handed to setListProyectNumbers for the current structure object. Cleared by
+     * initialize, so it never outlives a structure object that was discarded without carrying.
+     */
+    private ListProyectNumbers listProyectNumbers;
     
     /**
      * Calls initialize after the superclass's no-argument constructor, which must leave
@@ -54,7 +61,33 @@
         initialize();
     }
     
+    /**
+     * Moves this result onto another document. With keepValues false this is the same as
+     * setDocument(Document): the Session and list held by the current structure object are
+     * discarded with it. With keepValues true the current Session and the last list passed to
+     * setListProyectNumbers are written onto the new structure object, so a result filled before
+     * its target document is known does not have to repeat every setter.
+     */
+    public final void setDocument(Document document, boolean keepValues) throws InvalidResult {
+        if (!keepValues) {
+            setDocument(document);
+            return;
+        }
+        Session session = mainObject.readSession();
+        ListProyectNumbers list = listProyectNumbers;
+        super.setDocument(document);
+        initialize();
+        if (session != null) {
+            mainObject.writeSession(session);
+        }
+        if (list != null) {
+            setListProyectNumbers(list);
+        }
+    }
+    
     private void initialize(){
+        // The new structure object starts without a list, so the remembered one no longer applies.
+        listProyectNumbers = null;
         mainObject = new ICenmanEmIofProyectNumbersQueryResult.__CenmanEmIofProyectNumbersQuery__();
         // Uses the plain StructureArrangerDOMImpl, not the StructureArrangerDOMImpl3 variant used
         // by the cost-center result.
@@ -197,10 +230,12 @@
     }
     
     /**
-     * Stores the list on the current structure object only, so a later setDocument replaces the
-     * object and drops the list.
+     * Stores the list on the current structure object and remembers it. A later
+     * setDocument(Document) replaces the object and drops the list; setDocument(Document, boolean)
+     * with keepValues true writes it again onto the replacement object.
      */
     public void setListProyectNumbers(ListProyectNumbers myListProyectNumbers) throws InvalidResult {
         mainObject.setListProyectNumbers(myListProyectNumbers);
+        listProyectNumbers = myListProyectNumbers;
     }
 }
